Tapping the large picture of a special block that has no goods does nothing, even though the picture is shown and the block carries its own goods id. The tap should open that goods' detail screen, so the picture isn't a dead end. Blocks with goods should behave as before.

The large picture is loaded whatever the size of goods_list, so a block with an empty list still looks tappable. Its click handler, however, only builds an Intent when goods_list.size()>=1, and the id it passes is always that of the first entry. The block's own goods_id is stored and returned but never used for opening the detail screen. The fragment fills these blocks from JSON through Gson, so goods_id probably arrives whenever the server sends it, and the tap simply ignores it.

I want goods_id as a fallback, not as the preferred target. Preferring it would arguably suit a field of that name, but it would change where the picture leads for every block that already has goods, and nothing here says the two ids agree. Keeping the first goods in front limits the new behaviour to the case that is dead today. Hiding the picture or dropping its listener for empty blocks would be tidier than a silent tap, but would throw away a usable id.

With an empty list and goods_id "88", a tap now does nothing; afterwards it starts ShopDetailActivity with the extra "id" set to "88". With a first entry whose id is "12" and the same goods_id, both versions pass "12". If the list is empty and goods_id is null or an empty string, the tap stays without effect, since a detail screen without an id would be no use. The choice is still made at tap time, so it follows whatever the block holds then.

The comments on image_url and goods_id rule out this use, so they have to change along with the handler. A test should pin down those three cases, above all that the first goods wins when both ids exist. I am assuming goods_id is the same kind of id as the entries carry; the names suggest so, but it still has to be checked against the server, including whether it sends a placeholder such as "0" for no goods.

@@ -68,11 +68,12 @@
             private String id;
             /**
              * URL of the large picture. A tap on that picture opens the first goods of goods_list,
-             * not goods_id.
+             * or goods_id when that list is empty.
              */
             private String image_url;
             /**
-             * Stored and returned only; convert does not use it to open the detail screen.
+             * Goods opened by the large picture when goods_list is empty. Ignored while the list
+             * has entries; may be null or empty, in which case there is no fallback.
              */
             private String goods_id;
             /**
@@ -176,16 +177,18 @@
                 // large picture.
                 Glide.with(MyApp.getInstance()).load(image_url).into(ivBig);
 
-                // the big picture opens the first goods of the list
+                // the big picture opens the first goods of the list, or goods_id without any
                 ivBig.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checked at tap time, so an empty goods list leaves the big picture
-                        // without effect rather than failing on get(0).
-                        if (goods_list.size()>=1){
+                        // Checked at tap time, so an empty goods list falls back to goods_id
+                        // rather than failing on get(0). With no goods_id either, the tap has
+                        // no effect.
+                        boolean hasGoods=goods_list.size()>=1;
+                        if (hasGoods||(goods_id!=null&&!goods_id.isEmpty())){
                             Intent intent=new Intent(context, ShopDetailActivity.class);
                             // The goods id is passed as a String extra under the key "id".
-                            intent.putExtra("id",goods_list.get(0).getId());
+                            intent.putExtra("id",hasGoods ? goods_list.get(0).getId() : goods_id);
                             context.startActivity(intent);
                         }
                     }
